The view setup in this fragment is harder to follow and change than it should be. Inflation looks up its required children in conditions nested four deep and carries the failing ID through two counters. View setup and teardown repeat the same unset-binding check five times. A required child added in the wrong branch could easily be reported under another child's ID.

Rewrite this part so each requirement is stated once and reads top to bottom. Lookup order, the missing-view message, the unset-binding failure and the setup order must stay. Only the wording of a wrong-class cast error may change.

The part of the fragment that deals with views does three things: y() inflates the layout and assembles the binding, J() wires up the pager, tabs and header, and A() takes the adapter off the pager again. None of this is complicated, yet the code spends most of its lines on failure handling. I want the normal path to be what a reader sees first, with the failures kept in one place each.

In y() the cause is the way the failing ID travels. The variable i starts at 2131296791, the ID of the first required child. Inside the first condition a second variable, i2, moves through the remaining four IDs, and every failing branch copies i2 back into i so that the code at the bottom can build the message. The success path is a return buried under all of that, and the error is raised far away from the lookup that caused it.

That arrangement is correct today, but it is fragile. Whoever needs a sixth required child has to set i2 before the lookup, open another condition, and make sure the new branch copies i2 into i. Forget the assignment and the exception names the previous child; forget the copy and it names the first one. Neither slip stops the code from compiling, and both mislead the person debugging a layout.

The binding checks are a milder case of the same thing. A() has one and J() has four, each reading the field, testing it against null, calling X7.l_2.m with "binding" and then ending in throw null. In J() the last three cannot tell us anything the first did not, unless something replaces the field halfway through the method, and nothing in J() assigns it. They also leave four locals, auditDao to auditDao4, which presumably all hold the same object.

For the lookups I want a small private helper that takes the root, an ID and the expected class, and either returns the child or throws on the spot. With that, y() becomes five consecutive calls in the existing order, followed by building the binding and returning the root. The ID being looked up and the ID being reported are the same parameter, so they cannot drift apart.

I considered keeping everything inside y() and merely inverting the conditions into early throws. That flattens the nesting, but it repeats the getResourceName call and the message five times, which trades one kind of repetition for another. Collecting every missing child into one message is also possible, but it changes what the exception says, and the point here is to keep that as it is.

The helper needs the class because two of the five children, the TextView and the ImageView, are only checked for presence and never stored. A cast alone is not a statement in Java, so casting at the call site would force two unused locals. Passing the class lets those calls stand on their own while still rejecting a child of the wrong type, which the present casts do as well. The exception remains a ClassCastException; its text now comes from Class.cast, so the wording can differ. That only arises when the layout and the code disagree about a view's type.

Take a layout where the pager, 2131296940, is absent. At present the header and the TextView are found, i2 becomes 2131296940, the pager lookup gives null, and the else branch copies that number into i. The exception then reads "Missing required view with ID: " followed by the resource name of 2131296940. Under the new code the third call receives 2131296940, finds nothing, and builds the same text from the same number.

Now take a layout that lacks both the TextView, 2131296792, and the tabs, 2131296941. The present code stops at the TextView and reports 2131296792, never reaching the tabs. The new calls run in the same sequence and the helper throws at the second of them, so the result is again 2131296792. If the header itself is missing, i still holds its starting value 2131296791 today, and the first call reports exactly that.

For the binding I want one private accessor holding the null check, including the X7.l_2.m call and the throw null after it. A() reads the pager through it, and J() calls it once and uses the result throughout. With the field unset, A() still sets X to true before failing, and J() still builds its MainPagerAdapter before failing, because the accessor is called where the first check stands now.

The field itself has to stay as it is. ActivityCollector reads binding straight off the fragment, so making it private or changing its type would break that code. Clearing it in A() is tempting while I am here, but a collector that is still running could then find null where it finds a binding today. That is a separate decision and I leave it alone.

Within J() the order matters and stays put: the pager gets its adapter, the tabs get their outline provider, and only then are both handed to A.w_2 and a() called on the result. The existing comment states that dependency and remains accurate. Naming the pager and tabs as locals moves the tabs cast ahead of setAdapter, which is harmless as y() fills that slot with a TabLayout. The header listener still comes last.

Two comments need care. The one on the field says that A() and J() null-check it themselves, which stops being accurate once the accessor does it, so it has to point there. The class comment's warning about throw null still holds, but it should say where the failure arises. The remarks in y() about i recording the failed ID go away with the variable, and the example of the missing pager belongs beside the code that builds the message.

A test should pin the failures rather than the tidy path alone. For each of the five IDs, inflating a layout without that child should give a NullPointerException naming that child, and a layout without two of them should name the earlier one. Calling A() on a fragment whose binding was never set should still fail, and a normal run of y(), J() and A() should leave the pager with an adapter after J() and without one after A(). The compiler covers the rest, since y() keeps its signature and the binding is constructed from the same four views in the same order.

@@ -2,7 +2,8 @@
  * Tabbed home-screen fragment. y() inflates the layout and builds the AuditDao binding. J() then
  * fills a ViewPager2 with a MainPagerAdapter over the child fragment manager and passes the pager
  * and TabLayout together to A.w_2, and A() clears the pager's adapter. binding must be set by y()
- * before A() or J() runs, or they end in throw null. The constructor sets up two view-model
+ * before A() or J() runs, because both read it through requireBinding(), which ends in throw null
+ * when it is unset. The constructor sets up two view-model
  * providers; H() calls clock.x() on the ActivityViewModel, and x() launches two lifecycle
  * collectors. The fragment also carries component wiring: a lazily built F7.f, a wrapping F7.j
  * context and a one-time injection step on attach.
@@ -33,7 +34,8 @@
 
 public final class TabbedHomeFragment extends J1.B_2 implements H7.b_2 {
     /**
-     * Assigned only in y(); A() and J() null-check it and throw if y() has not run.
+     * Assigned only in y(); A() and J() read it through requireBinding(), which throws if y() has
+     * not run.
      */
     public AuditDao binding;
     public boolean getContextFallback;
@@ -73,13 +75,7 @@
     public final void A() {
         X = true;
         // setAdapter(null) detaches whatever adapter J() installed on the pager.
-        AuditDao auditDao = this.binding;
-        if (auditDao != null) {
-            ((ViewPager2) auditDao.pager).setAdapter(null);
-        } else {
-            X7.l_2.m("binding");
-            throw null;
-        }
+        ((ViewPager2) requireBinding().pager).setAdapter(null);
     }
 
     @Override
@@ -112,115 +108,92 @@
         // lifecycle h0, so a recreated view never reuses the adapter that A() detached.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(childFragmentManager, lifecycle, 0);
 
+        // One read serves the whole setup below, so the pager, the tabs and the header all come
+        // from the same binding.
+        AuditDao auditDao = requireBinding();
+        ViewPager2 pager = (ViewPager2) auditDao.pager;
+        TabLayout tabs = (TabLayout) auditDao.tabs;
+
+        pager.setAdapter(mainPagerAdapter);
+
+        TabOutlineProvider outlineProvider = new TabOutlineProvider();
+        tabs.setOutlineProvider(outlineProvider);
+
+        // The tabs and pager are passed together with SuspendBlock kind 17 only after the pager
+        // holds its adapter and the tabs have their outline provider; a() is then called on the
+        // result.
+        new A.w_2(tabs, pager, new SuspendBlock(17, this)).a();
+
+        ((ConstraintLayout) auditDao.header).setOnClickListener(new M4.a_2(6, this));
+    }
+
+    @Override
+    public final View y(LayoutInflater inflater, ViewGroup container) {
+        X7.l_2.g("inflater", inflater);
+
+        // attachToRoot is false, so the returned root is not yet added to container.
+        int i_2 = 2131492933;
+
+        View view = inflater.inflate(i_2, container, false);
+
+        // The five required children are looked up in turn, and the first missing one ends y()
+        // with an exception that names it.
+        ConstraintLayout header = requireChild(view, 2131296791, ConstraintLayout.class);
+        // This TextView and the ImageView below are checked only for presence and are not kept in
+        // the binding.
+        requireChild(view, 2131296792, TextView.class);
+        ViewPager2 pager = requireChild(view, 2131296940, ViewPager2.class);
+        TabLayout tabs = requireChild(view, 2131296941, TabLayout.class);
+        requireChild(view, 2131297020, ImageView.class);
+
+        // binding is built only when all five children exist, from the root and the three views it
+        // keeps.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new AuditDao(root, header, pager, tabs);
+        X7.l_2.f("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Returns the child of root that has the given ID, or throws an exception naming that ID when
+     * there is none. A child of another class than type ends in a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) g5.u0_2.s(root, id);
+        if (child == null) {
+            // For example, a missing pager arrives here with the pager's ID, and getResourceName
+            // turns that ID into the resource name shown in the message.
+            String string = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Creates the wrapping context once from the base context and records the fallback flag from
+     * L3.g_2.N.
+     */
+    public final void ensureComponentContext() {
+        if (this.componentContext == null) {
+
+            Context context = super.j();
+
+            this.componentContext = new F7.j(context, this);
+            this.getContextFallback = L3.g_2.N(super.j());
+        }
+    }
+
+    /**
+     * Returns the binding that y() assigned. Without one, the failure is raised here for every
+     * caller in this fragment.
+     */
+    private AuditDao requireBinding() {
         AuditDao auditDao = this.binding;
         if (auditDao == null) {
             X7.l_2.m("binding");
             throw null;
         }
-        ((ViewPager2) auditDao.pager).setAdapter(mainPagerAdapter);
-
-        AuditDao auditDao2 = this.binding;
-        if (auditDao2 == null) {
-            X7.l_2.m("binding");
-            throw null;
-        }
-        TabOutlineProvider outlineProvider = new TabOutlineProvider();
-        ((TabLayout) auditDao2.tabs).setOutlineProvider(outlineProvider);
-
-        AuditDao auditDao3 = this.binding;
-        if (auditDao3 == null) {
-            X7.l_2.m("binding");
-            throw null;
-        }
-
-        // The tabs and pager are passed together with SuspendBlock kind 17 only after the pager
-        // holds its adapter and the tabs have their outline provider; a() is then called on the
-        // result.
-        new A.w_2((TabLayout) auditDao3.tabs, (ViewPager2) auditDao3.pager, new SuspendBlock(17, this)).a();
-
-        AuditDao auditDao4 = this.binding;
-        if (auditDao4 == null) {
-            X7.l_2.m("binding");
-            throw null;
-        }
-
-        ((ConstraintLayout) auditDao4.header).setOnClickListener(new M4.a_2(6, this));
-    }
-
-    @Override
-    public final View y(LayoutInflater inflater, ViewGroup container) {
-        X7.l_2.g("inflater", inflater);
-
-        // attachToRoot is false, so the returned root is not yet added to container.
-        int i_2 = 2131492933;
-
-        View view = inflater.inflate(i_2, container, false);
-
-        // i records the ID whose lookup failed so the exception below can name the missing view;
-        // it starts at the first required child.
-        int i = 2131296791;
-
-        ConstraintLayout constraintLayout = (ConstraintLayout) g5.u0_2.s(view, 2131296791);
-        // The five required children are looked up in turn, and the first missing one sets i to
-        // its ID and skips the rest.
-        if (constraintLayout != null) {
-
-            int i2 = 2131296792;
-
-            // This TextView and the ImageView below are checked only for presence and are not kept
-            // in the binding.
-            if (((TextView) g5.u0_2.s(view, 2131296792)) != null) {
-
-                i2 = 2131296940;
-
-                ViewPager2 viewPager2 = (ViewPager2) g5.u0_2.s(view, 2131296940);
-                if (viewPager2 != null) {
-
-                    i2 = 2131296941;
-
-                    TabLayout tabLayout = (TabLayout) g5.u0_2.s(view, 2131296941);
-                    if (tabLayout != null) {
-
-                        i2 = 2131297020;
-
-                        if (((ImageView) g5.u0_2.s(view, 2131297020)) != null) {
-                            // binding is built only when all five children exist, from the root
-                            // and the three views it keeps.
-                            this.binding = new AuditDao((ConstraintLayout) view, constraintLayout, viewPager2, tabLayout);
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                            X7.l_2.f("getRoot(...)", constraintLayout2);
-                            return constraintLayout2;
-                        }
-                        i = i2;
-                    } else {
-                        i = i2;
-                    }
-                } else {
-                    i = i2;
-                }
-            } else {
-                i = i2;
-            }
-        }
-
-        // For example, a missing pager leaves i at the pager's ID, and getResourceName turns that
-        // ID into the resource name shown in the message.
-        String string = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
-    }
-
-    /**
-     * Creates the wrapping context once from the base context and records the fallback flag from
-     * L3.g_2.N.
-     */
-    public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-
-            Context context = super.j();
-
-            this.componentContext = new F7.j(context, this);
-            this.getContextFallback = L3.g_2.N(super.j());
-        }
+        return auditDao;
     }
 
     /**
